The quantity controller enforces a minimum of 1 and a maximum of 99, but those bounds are fixed inside the view. No caller can change them. A screen that needs a different range, such as at least 2 units or at most 10 per line, has to clamp values itself after the fact. Callers should be able to set their own minimum and maximum. The current input value and the plus/minus states should follow a new range at once. Entering edit mode and opening the picker should respect the range. Ranges the two-digit input cannot represent should be rejected.

Today `minimumQuantity` and `maximumQuantity` are private fields initialised to 1 and 99, and nothing writes to them afterwards. The field comment says they are enforced by the text watcher and by `setMinusBtnState` and `setPlusBtnState`. So all the clamping machinery already reads these two fields. What is missing is a public way to set them. That makes this a small option rather than a rework: the watcher, the button-state helpers and the remove-mode icon logic all take their bounds from the fields.

I will add one public setter that takes both bounds together. A pair is better than two separate setters. Setting them one at a time can pass through an invalid intermediate state, for example raising the minimum above the old maximum before lowering the maximum. A single call can validate the pair as a whole.

Validation needs three rules. First, the minimum must not be negative. The field holds digits and `Integer.parseInt` is applied to it everywhere, so a negative bound only invites a lone minus sign. Second, the maximum must be at least the minimum. Third, the maximum must not exceed 99, and this one comes from the view itself rather than taste. The watcher calls `selectAll` whenever the text has exactly two characters, so a third typed digit replaces the value instead of extending it. The key listener also only handles the two-character case. A maximum of 150 would therefore be unreachable by typing. I will name 99 as a public constant, use it as the default for `maximumQuantity`, and throw `IllegalArgumentException` for anything outside these rules, with the offending pair in the message.

The new range must take effect on the current value straight away. Otherwise the input and buttons would disagree with the bounds until the next edit. After storing the bounds, the setter reads the input, pulls it into the range, and writes it back only if it changed. It then calls `setMinusBtnState` and `setPlusBtnState` with the clamped value. With the value already in range, those helpers never fall into their own `setText` branches, so they only set enabled states and, in remove mode, the minus icon. If the text watcher is attached at that moment, because edit mode or the picker attached it, the rewrite goes through it like any other change. In remove mode that means the listener hears the clamped value through `updateValue`. I think that is right, because the quantity really changed.

Before inflation `quantityInput` is still null, since children only exist after `onFinishInflate`. The setter then just stores the bounds. `initViews` later writes the minimum, which is then the new one. The known caller configures the view after `findViewById`, so this path is probably rare, but it must not crash.

The clamping itself belongs in a small private helper that takes a value and returns it bounded by `minimumQuantity` and `maximumQuantity`. The setter is not its only user.

`enableEditMode(true)` has a real weakness that becomes sharper once the minimum can be raised. It copies the label into the input with the watcher detached, attaches the watcher, parses the copy, and passes that raw value to `setMinusBtnState` and `setPlusBtnState`. Take a label of "0" with the default minimum of 1 in remove mode. `setMinusBtnState(0)` writes "1", and because the watcher is now attached, the watcher sets the grey remove icon for 1. Control then returns to `setMinusBtnState`, whose icon check still compares the stale 0 against the minimum. It overwrites the icon with `minus_icon_selector`. The field shows the minimum but the minus button shows the ordinary minus icon. With a configurable minimum, a label of "1" against a minimum of 2 hits exactly this path.

My plan is to clamp the parsed label first. If the clamped value differs, I write it, still with the watcher attached so the rewrite is reported as before. Then both state helpers get the clamped value. For label "0" and minimum 1, the input becomes "1" and the icon ends up `ic_remove_gray`. For label "1" with a range of 2 to 10, the input becomes "2" instead of passing "1" to the helpers. The comment there currently says the button states are set explicitly for the copy, so I will reword it to say the copy is clamped first.

`showQuantityPicker` opens the picker at the parsed label value. `CustomPicker` is outside this class and probably has its own fixed range, so all I can do here is open it at the clamped value. That way it never starts outside the allowed range. A selection is still written with the watcher attached, so an out-of-range pick is clamped as it is today. The comment that says the picker opens at the label value has to say it opens at the label value pulled into range.

Several comments become inaccurate otherwise. The file header describes clamping to "the minimum, the maximum", so I will add that these default to 1 and 99 and can be narrowed. The bounds field comment will mention the new setter. The comment on `getUpdateValue` says the input holds the minimum from `initViews`. After a range change that is no longer always true. The initial "1" under a range of 0 to 5 stays "1", which is not the new minimum. So that comment will say the initialised value is pulled into any later range. The watcher comments use "a minimum of 1" and "a maximum of 99" as examples, and those remain correct for the defaults, so I leave them alone.

Some things deliberately stay as they are. `setQuantity` still writes whatever label text the caller passes. The label is the caller's display of the stored quantity, and clamping it silently here would hide a mismatch. Edit mode and the picker already clamp on entry. Stock mode is unaffected: its cap applies only when `stockLimit >= minimumQuantity`, and that comparison now simply reads the configurable minimum. Callers that never call the new setter keep bounds of 1 and 99, so existing screens behave exactly as before.

A test should pin down the following. Setting a range of 2 to 10 after inflation turns an input of "1" into "2" and leaves minus disabled outside remove mode. Setting a range of 0 to 5 leaves "1" untouched with both buttons enabled. Pairs of (3, 2), (-1, 5) and (1, 100) each throw `IllegalArgumentException` and leave the previous bounds in place. Entering edit mode with label "0" in remove mode yields "1" with the grey remove icon. Increment and decrement near a custom maximum should be checked through the watcher: with a range of 1 to 10 and value "10", plus is disabled, and an increment to "11" is rewritten to "10".

@@ -3,7 +3,8 @@
  * either opens a number picker or swaps to an edit layout with an input field and plus and minus
  * buttons. Child views are wired once in onFinishInflate, and the input field holds the working
  * value; increment, decrement, the picker and typed text all write to it. A text watcher, attached
- * when editing or picking begins, clamps the value to the minimum, the maximum and, in stock mode,
+ * when editing or picking begins, clamps the value to the minimum and the maximum, which default to
+ * 1 and 99 and can be narrowed by the caller, and, in stock mode,
  * the stock limit, and updates the button states. Rapid taps or two-digit values bring up the
  * keyboard, an optional three-second timer swaps back to the label, and a listener hears removals,
  * value updates and layout swaps.
@@ -61,11 +62,16 @@
     private long lastTapTime = 0;
     private int consecutiveTapCount = 0;
     /**
-     * These bounds are enforced by the text watcher and by setMinusBtnState and setPlusBtnState.
+     * Largest quantity the two-digit input can hold; also the default maximum.
+     */
+    public static final int MAX_SUPPORTED_QUANTITY = 99;
+    /**
+     * These bounds are enforced by the text watcher and by setMinusBtnState and setPlusBtnState,
+     * and can be changed with setQuantityRange.
      */
     private int minimumQuantity = 1;
     private int initialQuantity = 1;
-    private int maximumQuantity = 99;
+    private int maximumQuantity = MAX_SUPPORTED_QUANTITY;
 
     /**
      * When true, the minus button stays enabled at the minimum and shows a remove icon,
@@ -448,6 +454,17 @@
     }
 
     /**
+     * Pulls a value into the range between minimumQuantity and maximumQuantity.
+     *
+     * @param value the value to clamp
+     * @return the value, raised to the minimum or lowered to the maximum if needed
+     */
+    private int clampToRange(int value) {
+
+        return Math.max(minimumQuantity, Math.min(maximumQuantity, value));
+    }
+
+    /**
      * Focuses the QuantityInput EditText and shows the keyboard.
      *
      * @param context the context
@@ -505,9 +522,10 @@
 
         if (editmode) {
 
-            // The label text is copied with the watcher detached, so the copy is neither clamped
-            // nor reported. Because the watcher is attached only after the copy, the button states
-            // are then set explicitly. The label text must parse as an integer.
+            // The label text is copied with the watcher detached, so the copy itself is neither
+            // clamped nor reported. Once the watcher is attached, a copy outside the range is
+            // rewritten to the clamped value, and the button states are set for that clamped
+            // value. The label text must parse as an integer.
             quantityInput.removeTextChangedListener(textWatcher);
             quantityInput.setText(quantityText.getText().toString().trim());
 
@@ -515,7 +533,11 @@
             quantityEditLayout.setVisibility(View.VISIBLE);
 
             quantityInput.addTextChangedListener(textWatcher);
-            int quantity = Integer.parseInt(quantityInput.getEditableText().toString().trim());
+            int labelQuantity = Integer.parseInt(quantityInput.getEditableText().toString().trim());
+            int quantity = clampToRange(labelQuantity);
+            if (quantity != labelQuantity) {
+                quantityInput.setText(String.valueOf(quantity));
+            }
             setMinusBtnState(quantity);
             setPlusBtnState(quantity);
 
@@ -660,16 +682,17 @@
     public void showQuantityPicker() {
 
         // Copies the label into the input with the watcher detached, then attaches it so the
-        // picked value is clamped and reported. The picker opens at the label value, and a
-        // selection is written as the quantity; cancel leaves it unchanged. The edit layout is not
-        // shown here.
+        // picked value is clamped and reported. The picker opens at the label value pulled into
+        // the allowed range, and a selection is written as the quantity; cancel leaves it
+        // unchanged. The edit layout is not shown here.
         quantityInput.removeTextChangedListener(textWatcher);
         quantityInput.setText(quantityText.getText().toString().trim());
 
         quantityInput.addTextChangedListener(textWatcher);
         CustomPicker customPicker = new CustomPicker(getContext(), CustomPicker.PickerModeEnum.NORMAL, false);
         customPicker.setTitle(getResources().getString(R.string.select_quantity));
-        customPicker.showPicker(Integer.parseInt(quantityText.getText().toString().trim()), new CustomPicker.SelectionListener() {
+        int startQuantity = clampToRange(Integer.parseInt(quantityText.getText().toString().trim()));
+        customPicker.showPicker(startQuantity, new CustomPicker.SelectionListener() {
 
             @Override
             public void onSelection(int selectedIndex) {
@@ -687,8 +710,8 @@
 
     public String getUpdateValue() {
 
-        // Returns the raw input text: the minimum from initViews until edit mode or the picker
-        // copies in the label value.
+        // Returns the raw input text: the minimum from initViews, pulled into any range set later,
+        // until edit mode or the picker copies in the label value.
         return quantityInput.getEditableText().toString().trim();
 
     }
@@ -740,6 +763,39 @@
     }
 
     /**
+     * Sets the smallest and largest quantity the controller accepts. The current input value is
+     * pulled into the new range and the + and - Button states are refreshed for it.
+     *
+     * @param minimum smallest allowed quantity, zero or more
+     * @param maximum largest allowed quantity, at least minimum and at most
+     *                MAX_SUPPORTED_QUANTITY
+     */
+    public void setQuantityRange(int minimum, int maximum) {
+
+        // The input, the key listener and the select-all handling only cope with one or two
+        // digits, so the range cannot go beyond MAX_SUPPORTED_QUANTITY.
+        if (minimum < 0 || maximum < minimum || maximum > MAX_SUPPORTED_QUANTITY) {
+            throw new IllegalArgumentException("Invalid quantity range: " + minimum + " - " + maximum);
+        }
+        minimumQuantity = minimum;
+        maximumQuantity = maximum;
+
+        // Before inflation there is no input yet; initViews will write the new minimum.
+        if (quantityInput == null) {
+            return;
+        }
+
+        // If the watcher is attached, the rewrite is clamped and reported like any other change.
+        int quantity = Integer.parseInt(quantityInput.getEditableText().toString().trim());
+        int clamped = clampToRange(quantity);
+        if (clamped != quantity) {
+            quantityInput.setText(String.valueOf(clamped));
+        }
+        setMinusBtnState(clamped);
+        setPlusBtnState(clamped);
+    }
+
+    /**
      * Unlike setRemoveClickListener, this leaves the listener unchanged.
      */
     public void setShowRemoveBtnOnMinQty(boolean mode) {
